Asking the lookup facade for a decorator by class alone does not always give the decorator that the named factory for that interface gives. For PopupFilter, FigureHandle, InputFilter, ShapeResolver, PointerRecognizer and ValueMapper the fallback and counting settings differ between the two routes, and nothing warns the caller. Both routes should agree for these six interfaces, with the named factories' settings as the correct ones. Calls that state a setting explicitly, all other interfaces, and the named factories themselves must keep their present results. The documentation should say which settings apply.

The facade offers two ways to reach a decorator for an interface: the generic lookupOf that takes only a class, and a named factory such as ldLookup. A reader would expect the two to be interchangeable when the interface is the same. They are not. The class-only lookupOf always forwards true and false as fallback and counting, whatever class it receives, while six of the named factories construct their decorator with a different pair.

The present comments nearly admit this. The one inside the class-only lookupOf says its defaults are the same flags as most of the named factories, and the one inside ldLookup spells out the exceptions: three factories use false and true, three use true for both, and the rest use true and false. So the knowledge of which interface needs which pair exists, but only as prose and as literals scattered over the factories. The generic method has no means of consulting it.

Take PopupFilter. Today lookupOf(PopupFilter.class) calls the three-argument overload with fallback true and counting false. ldLookup builds its decorator for the same interface with fallback false and counting true, so both flags are reversed between the two routes. After the change the generic call finds the pair for PopupFilter, forwards false and true, and ldLookup goes through that same call. The factory's result is what it is now; the generic result is the one that moves.

ShapeResolver shows the milder variant. At present lookupOf(ShapeResolver.class) passes true and false, whereas caLookup passes true and true, so only counting differs. With the change both come out as true and true. PointerRecognizer and ValueMapper behave the same way, through naLookup and lbLookup. FigureHandle and InputFilter follow the PopupFilter pattern, through nbLookup and wLookup. That makes six interfaces, and for each of them the generic answer disagrees with the specific one.

I treat the factories as the authority. Their flags are chosen per interface, and the comment in ldLookup asks maintainers to keep each pair, which reads as deliberate. The generic default is a blanket value chosen because it suits most cases. Aligning in the other direction would alter six named methods whose values somebody has taken care to protect, and it would throw away the only place where the distinction is recorded.

The direct remedy is to record the exceptional pairs once, keyed by interface class, and let the class-only lookupOf read them. I want a small private enum for the pairs instead of two loose booleans, because a constant such as COUNTING_ONLY says what it means where a bare false, true does not. Three constants cover every pair that the named factories use according to the present comment. The names only restate the flags, so they claim nothing about why an interface needs them.

A chain of comparisons inside lookupOf would also work, but it would leave the literals in the factories as a second copy, and the two could drift apart again. So the six exceptional factories should stop stating flags and simply ask lookupOf for their class. The record is then the single source for both routes, and the warning in ldLookup about keeping pairs loses its purpose. I replace it with a comment on the record itself, which is where the next person would have to look.

I leave the other factories alone. By the comment in ldLookup they pass true and false, which is exactly what the generic method keeps giving to an interface that has no special entry, so the routes already agree there. Rerouting them would touch a lot of code without changing any outcome. The cost is that if one of them ever needs a different pair, its factory must be switched to the class-only call at the same time, and the comment on the record has to say so.

The overload that takes a class and a fallback flag needs a decision. It fixes counting at false, so lookupOf(ShapeResolver.class, true) yields true and false even after this change. I keep that. A caller who uses it has already stepped away from the per-interface settings, and mixing an explicit fallback with a looked-up counting value would be harder to predict. What I do want is for its comment to say plainly that counting stays false even for an interface whose own pair has it on.

Matching is by exact class. An interface that extends PopupFilter is a different key, so it falls through to true and false, just as it does now. Walking up the supertypes would be guesswork: a type could inherit from two of the recorded interfaces with conflicting pairs, and nothing in the present code suggests that flags are meant to be inherited. A caller with such a type can still pass both flags to the three-argument overload.

A null class deserves a moment, because a map lookup can introduce a new failure. Today the class-only method passes null along with true and false. A HashMap accepts a null key in a query and reports it as absent, also behind an unmodifiable wrapper, so null still leads to the true and false pair and travels on as before. An immutable map that rejects null queries would throw earlier, which is one reason for me to stay with HashMap here.

Compatibility is mostly a matter of signatures, and none of them change: the generic method keeps its type parameter, and the factories keep their return types and modifiers. GraphFactory and TableFactory only construct the facade from a ConverterRegistry, so they are unaffected. What does change is the result for anyone who calls the class-only method with one of the six interfaces. That is the purpose of the work, but whether other code leans on the old flags still has to be checked.

The documentation should carry the rule, since the present comments sit inside method bodies where a caller would not see them. The class-only method should state that it uses the flags belonging to the interface, and what an interface without its own factory receives. Each of the six factories should name its pair in its own description. With the literals gone from their bodies, that also saves a reader a trip to the record just to learn what ldLookup or caLookup produces.

A test should pin the agreement itself: for each of the six interfaces, the decorator from the class-only method and the one from the named factory carry the same fallback and counting, with the expected values written out so that both cannot drift together. It should also check that an unlisted interface still gets true and false, and that the two-argument overload keeps counting false for ShapeResolver. How to observe the flags depends on what Decorator exposes, so the test probably has to go through its behaviour if there are no accessors.

@@ -16,6 +16,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates lookup {@link Decorator}s for {@link Binding} items.
@@ -25,6 +28,54 @@
  */
 public final class LookupFacade {
     /**
+     * The flags of the interfaces that differ from {@link LookupFlags#FALLBACK_ONLY}.
+     * <p>
+     * This is the only place that states them. A named factory for an interface listed here must
+     * go through {@link #lookupOf(Class)} and not pass flags of its own.
+     */
+    private static final Map<Class<?>, LookupFlags> SPECIAL_FLAGS = createSpecialFlags();
+
+    private static Map<Class<?>, LookupFlags> createSpecialFlags() {
+        Map<Class<?>, LookupFlags> flags = new HashMap<>();
+
+        flags.put(PopupFilter.class, LookupFlags.COUNTING_ONLY);
+        flags.put(FigureHandle.class, LookupFlags.COUNTING_ONLY);
+        flags.put(InputFilter.class, LookupFlags.COUNTING_ONLY);
+
+        flags.put(ShapeResolver.class, LookupFlags.FALLBACK_AND_COUNTING);
+        flags.put(PointerRecognizer.class, LookupFlags.FALLBACK_AND_COUNTING);
+        flags.put(ValueMapper.class, LookupFlags.FALLBACK_AND_COUNTING);
+
+        return Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * The pairs of fallback and counting that an interface can have as its own.
+     */
+    private enum LookupFlags {
+        /**
+         * Fallback true and counting false, for every interface without a special entry.
+         */
+        FALLBACK_ONLY(true, false),
+        /**
+         * Fallback false and counting true.
+         */
+        COUNTING_ONLY(false, true),
+        /**
+         * Fallback and counting both true.
+         */
+        FALLBACK_AND_COUNTING(true, true);
+
+        private final boolean fallback;
+        private final boolean counting;
+
+        LookupFlags(boolean fallback, boolean counting) {
+            this.fallback = fallback;
+            this.counting = counting;
+        }
+    }
+
+    /**
      * May be null. It is handed to every decorator as is, without a check.
      */
     @Nullable
@@ -39,18 +90,20 @@
      */
     @Nonnull
     public final <TInterface> Decorator<Binding, TInterface> lookupOf(Class<TInterface> aClass, boolean fallback) {
-        // counting defaults to false.
+        // counting defaults to false, even for an interface whose own flags have it true.
         return lookupOf(aClass, fallback, false);
     }
 
     /**
-     * Creates a decorator for the given interface.
+     * Creates a decorator for the given interface, with the flags that belong to that interface.
+     * <p>
+     * These are the flags that the named factory for the interface uses. An interface without a
+     * named factory gets fallback true and counting false.
      */
     @Nonnull
     public final <TInterface> Decorator<Binding, TInterface> lookupOf(Class<TInterface> aClass) {
-        // The defaults are fallback true and counting false, the same flags as most of the named
-        // factories below.
-        return lookupOf(aClass, true, false);
+        LookupFlags flags = SPECIAL_FLAGS.getOrDefault(aClass, LookupFlags.FALLBACK_ONLY);
+        return lookupOf(aClass, flags.fallback, flags.counting);
     }
 
     /**
@@ -92,22 +145,19 @@
 
 
     /**
-     * Creates a decorator for {@link PopupFilter}.
+     * Creates a decorator for {@link PopupFilter}, with fallback false and counting true.
      */
     @Nonnull
     public final Decorator<Binding, PopupFilter> ldLookup() {
-        // This factory, nbLookup and wLookup pass fallback false and counting true. caLookup,
-        // naLookup and lbLookup pass both as true. The rest pass true and false. Keep the pair
-        // when adding or editing a factory.
-        return new Decorator<>(Binding.class, PopupFilter.class, context, false, true);
-    }
-
-    /**
-     * Creates a decorator for {@link FigureHandle}.
+        return lookupOf(PopupFilter.class);
+    }
+
+    /**
+     * Creates a decorator for {@link FigureHandle}, with fallback false and counting true.
      */
     @Nonnull
     public final Decorator<Binding, FigureHandle> nbLookup() {
-        return new Decorator<>(Binding.class, FigureHandle.class, context, false, true);
+        return lookupOf(FigureHandle.class);
     }
 
     /**
@@ -119,27 +169,27 @@
     }
 
     /**
-     * Creates a decorator for {@link InputFilter}.
+     * Creates a decorator for {@link InputFilter}, with fallback false and counting true.
      */
     @Nonnull
     public final Decorator<Binding, InputFilter> wLookup() {
-        return new Decorator<>(Binding.class, InputFilter.class, context, false, true);
-    }
-
-    /**
-     * Creates a decorator for {@link ShapeResolver}.
+        return lookupOf(InputFilter.class);
+    }
+
+    /**
+     * Creates a decorator for {@link ShapeResolver}, with fallback and counting both true.
      */
     @Nonnull
     public final Decorator<Binding, ShapeResolver> caLookup() {
-        return new Decorator<>(Binding.class, ShapeResolver.class, context, true, true);
-    }
-
-    /**
-     * Creates a decorator for {@link PointerRecognizer}.
+        return lookupOf(ShapeResolver.class);
+    }
+
+    /**
+     * Creates a decorator for {@link PointerRecognizer}, with fallback and counting both true.
      */
     @Nonnull
     public Decorator<Binding, PointerRecognizer> naLookup() {
-        return new Decorator<>(Binding.class, PointerRecognizer.class, context, true, true);
+        return lookupOf(PointerRecognizer.class);
     }
 
     /**
@@ -159,11 +209,11 @@
     }
 
     /**
-     * Creates a decorator for {@link ValueMapper}.
+     * Creates a decorator for {@link ValueMapper}, with fallback and counting both true.
      */
     @Nonnull
     public final Decorator<Binding, ValueMapper> lbLookup() {
-        return new Decorator<>(Binding.class, ValueMapper.class, context, true, true);
+        return lookupOf(ValueMapper.class);
     }
 
     /**
